Reusing one custom report's template for another means fetching the template and saving it back, so the whole binary payload travels to the caller and returns unaltered. Offer a single reporting service operation, available to SOAP clients, that copies the template from one custom report to another and returns the saved target. A source without a template must leave the target untouched. Existing operations and implementations keep working.

The service treats a template as something that goes out to the caller and comes back in. The header comment says templates travel as DataHandler payloads, and the save operation takes the data as a DataHandler parameter named data. That suits a user who edits a template, but not one who only wants report B to look like report A. Such a caller has to download A's template and upload the same bytes for B, and every remote client has to write that pairing itself.

I want one operation, copyReportTemplate, which takes the source report and the target report and gives back the target as saveReportTemplate returns it. It needs nothing new underneath, because reading a template and storing one are already operations of this interface. The body is therefore just getReportTemplate on the source followed by saveReportTemplate on the target. I publish it with its own action instead of excluding it from SOAP, since remote callers are the ones who pay for the round trip. The name is not an overload, so it does not add to the operations that share one.

The interface surely has at least one implementing class elsewhere, and a plain abstract method would stop that class compiling. A default method avoids this: implementations inherit a working version and may override it with something cheaper. A client proxy should send the call to the server like any other operation, so the body runs next to the data. Two things still have to be checked: that the build's source level allows default methods, and that the web service stack publishes them from a service interface. Published this way, the operation is an addition to the WSDL, and the namespace and port type name are not involved.

The case that needs a decision is a source report with no template. If getReportTemplate returns null there, passing that on would ask the save to store nothing over whatever the target has. I return the target as it was passed in and skip the save, and the comment says so. If the lookup throws instead, the ServiceException reaches the caller and again nothing is saved. Naming the same report twice simply saves its own template again. The read and the save are two steps, so a template changed between them is not guarded against; that is equally true of a caller doing it by hand today.

Take report A with a 2 MB template and report B with another one. Today the caller makes two calls and the 2 MB crosses the wire twice; with the new operation it makes one call carrying two report objects, and B's stored report comes back. If A's lookup yields null, the hand-written pair sends null into the save, while the new call returns B without saving. A test should copy between two reports and compare the bytes read back from the target, then check that a null lookup never reaches the save, and ideally run the copy once through a SOAP client.

@@ -5,7 +5,9 @@
  * map data. Paged lookups take sort columns and sort directions as separate arrays, plus a start
  * row and a row count. The "match" variants also take a text filter. A custom report run returns a
  * string under the result name reportId, and status lookup and one cancel overload take a string
- * reportId. Exports, templates and archived results travel as DataHandler payloads, and every
+ * reportId. Exports, templates and archived results travel as DataHandler payloads, except that
+ * copyReportTemplate moves a template between two custom reports without handing it to the
+ * caller. That operation has a default body built on the template lookup and save. Every
  * operation declares ServiceException.
  */
 package com.bellator.identity.imanager.backend.service;
@@ -227,6 +229,28 @@
     	@WebParam(name="data") DataHandler dh) 
 	throws ServiceException;
         
+    /**
+     * Copies the template of sourceReport to customReport and returns the saved customReport. The
+     * template stays on the server, so a remote caller neither downloads nor uploads it. When
+     * sourceReport has no template, nothing is saved and customReport is returned as passed in.
+     *
+     * This is a default method so that existing implementations need no change; they may override
+     * it where the template can be copied more directly.
+     */
+    @WebMethod(action = "copyReportTemplate")
+    @WebResult(name = "report")
+    public default DefaultCustomReport copyReportTemplate(
+    	@WebParam(name="sourceReport") DefaultCustomReport sourceReport,
+    	@WebParam(name="customReport") DefaultCustomReport customReport)
+	throws ServiceException {
+        DataHandler template = getReportTemplate(sourceReport);
+        if (template == null) {
+            // do not overwrite the target's own template with nothing
+            return customReport;
+        }
+        return saveReportTemplate(customReport, template);
+    }
+
     @WebMethod(action = "getAllArchivedReports")
     @WebResult(name = "archivedReports")
     public ArchivedReportContainer getArchivedReports()
